The launcher menu keeps each cell's picture and label in one place and what the cell opens in a separate switch keyed only by grid position, on both pages. Moving, inserting or removing a cell means renumbering the case labels by hand. If that step is missed, a tap silently opens the wrong screen or records the click under the wrong key.

Each menu cell should be declared once, together with what tapping it does: the click key it records, the screen it opens and the extras it passes. Reordering cells should then be safe. Every existing cell must keep its current behaviour exactly.

Today onCreate builds each page's list of cells as a run of HashMaps carrying only "ItemImage" and "ItemText". A separate anonymous OnItemClickListener per grid then maps the tapped position to behaviour through a switch. Page 0 uses labels 0 to 8. Page 1 first sets type to position + 10 and switches on 10 to 13. The link between a cell and its action is purely positional. The comments already admit this: map10 is added seventh and is handled as position 6, map9 as 7 and map0 as 8. They warn that reordering or inserting an entry means renumbering the cases.

That is the weakness. The page 0 list is already out of numeric order (map10 comes before map9 and map0), which shows entries get shuffled. Each shuffle forces a matching hand edit of a switch many lines further down. A mistake compiles fine and only shows up as the wrong screen or the wrong usage counter, and usage counters are data that gets reported on. Duplicating the label string for the "title" extra in the switch is a second way for the two halves to drift.

The fix I want is for each cell's map to carry its own action. SimpleAdapter only reads the keys named in its from-array, "ItemImage" and "ItemText". Extra keys in the same map are ignored for display but stay reachable. AdapterView.getItemAtPosition calls the adapter's getItem, and SimpleAdapter returns the very map from the data list. So a listener can look up the tapped map and act on what it finds there. No positional table is needed at all.

I considered replacing the maps with a small descriptor class and an array per page. That makes the code tidier, but it also means rewriting every map block and adapting the adapter input, so it is a far larger change than the problem calls for. The file's own style is already "one HashMap per cell". Attaching the action to that same map keeps the cell definition and its behaviour side by side without inventing a second data model.

Concretely, I add four private key constants and a static helper bindAction. The helper stores the click key, target class, optional keyword and a pass-title flag into a map. It skips the click key and keyword when they are null, so their absence is meaningful. Each map gets one bindAction call just before it is added to its list. I also add openMenuItem, which reads those keys back and replays exactly what the switch did. It records the click through MURP_Click_Sum.Insert_Click when a key is present, builds the Intent for the stored class, puts "keyword" when present, puts "title" when the flag is set, and starts the activity.

For the title I use the map's own "ItemText" rather than passing the string again. I checked every case that sets a title: zt for position 0, kt for 1, cj for 2, xxqk for 4 and qd for 6. In each, the title string is the same resource already used for that cell's ItemText. So reading ItemText gives identical extras and removes the duplication.

The type field must keep its current values, since it is the recorded "which sub-function" marker: the raw position on page 0, and position + 10 on page 1. A single inner listener class taking an offset covers both. It is instantiated with 0 for gridview and 10 for gridview1, assigns type = position + typeOffset, and then dispatches the tapped map. This replaces both anonymous listeners and both switches.

The edge cases need care because "behave exactly as today" is the requirement. Position 3 (作息) currently records no click and passes no extras. So its bindAction call uses a null click key, a null keyword and false for the title. Positions 5, 7 and 8 record a click but pass no extras, and all of page 1 does the same. Their calls carry a key and a target only. The switch also left intent null for any unexpected position and then started nothing. The new code keeps that in two ways: the listener only dispatches when the item is a HashMap, and openMenuItem returns early when no target class is stored. A cell added without an action therefore does nothing instead of crashing. In the switch, the click was always recorded before the intent was built, and "keyword" was put before "title". The new method follows the same order, although bundle order carries no meaning anyway.

Two worked examples. Tapping the first cell on page 0 today sets type to 0, hits case 0, and records "s_school_studystate". It then starts MURP_School_My_College_Content with keyword "StudyState" and the zt title. Under the new lines, type is 0 + 0 = 0 and the map for map1 is fetched. Its ClickKey "s_school_studystate" is recorded, and the same class is started with keyword "StudyState" and title equal to its ItemText, the zt string. Tapping the third cell on page 1 today gives type 12 and opens MURP_School_My_College_Map_Buy_List after recording "s_school_shopping". Under the new lines, type is 2 + 10 = 12, and map20's bound action records "s_school_shopping" and opens the same class with no extras.

The payoff shows if someone later moves map9 ahead of map10. Today that would swap the 签到 and 我在哪 destinations unless cases 6 and 7 were swapped too. Afterwards each cell simply keeps its own action, and only the type numbers follow the new positions.

The comments also need mending. The note above the page 0 list says the click switch depends on order and that reordering means renumbering the cases. That becomes false, so it should say that each map carries its own action and only type follows position. The page 1 comment about fixing the case labels in the second listener needs the same treatment. The old in-listener remarks about the offset and the null-intent fallthrough move, in corrected form, into the listener class and openMenuItem.

Nothing outside the click handling changes. The public xktype, cxtype and kjtype strings used by the course-selection screens and adapters stay untouched. So do the handler and page indicators, the allActivity registration, onDestroy and the Back handling. The class is still started the same way from the main tab host. No new import is required: HashMap, Intent, AdapterView and View are already imported.

A test should pin down the mapping that used to live in the switch. For each of the nine page 0 positions and four page 1 positions, it should check the started component, the presence and value of the "keyword" and "title" extras (title absent for positions 3, 5, 7, 8 and all of page 1), and the resulting value of type. It should also confirm that position 3 records no click. Those assertions hold equally before and after, which is what makes them the right guard for this restructuring.

@@ -65,54 +65,64 @@
 
 		// ////////界面0/////////////
 		GridView gridview = (GridView) findViewById(R.id.murpeduMenuGrid0);
-		// The order in which maps are added decides each cell's position, and the click switch
-		// below depends on that order, not on the map numbers. For example, map10 is added seventh
-		// and is handled as position 6, map9 as 7 and map0 as 8, so reordering or inserting an
-		// entry means renumbering the cases.
+		// The order in which maps are added decides each cell's position. Each map also carries
+		// its own action through bindAction, so reordering or inserting an entry needs no other
+		// change; only the value stored in type follows the position (map10, added seventh, gives
+		// type 6).
 		ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("ItemImage", R.drawable.gridimstudystate);
 		map1.put("ItemText", getResources().getString(R.string.murp_school_my_college_zt));
+		bindAction(map1, "s_school_studystate", MURP_School_My_College_Content.class, "StudyState", true);
 		meumList.add(map1);
 
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("ItemImage", R.drawable.grideduplanktdm);
 		map2.put("ItemText", getResources().getString(R.string.murp_school_my_college_kt));
+		bindAction(map2, "s_school_class_roll_call", MURP_School_My_College_Roll_Call_List.class, null, true);
 		meumList.add(map2);
 
 		HashMap<String, Object> map3 = new HashMap<String, Object>();
 		map3.put("ItemImage", R.drawable.grideduplanmark);
 		map3.put("ItemText", getResources().getString(R.string.murp_school_my_college_cj));
+		bindAction(map3, "s_school_mark", MURP_School_My_Records.class, "Mark", true);
 		meumList.add(map3);
 
 		HashMap<String, Object> map5 = new HashMap<String, Object>();
 		map5.put("ItemImage", R.drawable.grideduplanclassroom);
 		map5.put("ItemText", getResources().getString(R.string.murp_school_my_college_zx));
+		// 作息 records no click and passes no extras to the started activity.
+		bindAction(map5, null, MURP_School_My_College_Classroom.class, null, false);
 		meumList.add(map5);
 
 		HashMap<String, Object> map7 = new HashMap<String, Object>();
 		map7.put("ItemImage", R.drawable.grideduplannextlesson);
 		map7.put("ItemText", getResources().getString(R.string.murp_school_my_college_xxqk));
+		bindAction(map7, "s_school_nexttermylesson", MURP_School_My_College_Content.class, "NexttermyLesson", true);
 		meumList.add(map7);
 
 		HashMap<String, Object> map8 = new HashMap<String, Object>();
 		map8.put("ItemImage", R.drawable.gridimabroad);
 		map8.put("ItemText", getResources().getString(R.string.murp_school_my_college_xxdh));
+		bindAction(map8, "s_school_getdeptphonebypage_s", MURP_School_Phone.class, null, false);
 		meumList.add(map8);
 		
 		HashMap<String, Object> map10 = new HashMap<String, Object>();
 		map10.put("ItemImage", R.drawable.grideduplanjzqd);
 		map10.put("ItemText", getResources().getString(R.string.murp_school_my_college_qd));
+		bindAction(map10, "s_school_class_lecture_check_list", MURP_School_My_College_Lecture_Check_List.class, null, true);
 		meumList.add(map10);
 
 		HashMap<String, Object> map9 = new HashMap<String, Object>();
 		map9.put("ItemImage", R.drawable.gridclweather);
 		map9.put("ItemText", getResources().getString(R.string.murp_school_my_college_wzn));
+		bindAction(map9, "s_school_where", MURP_School_My_College_Map_Location.class, null, false);
 		meumList.add(map9);
 
 		HashMap<String, Object> map0 = new HashMap<String, Object>();
 		map0.put("ItemImage", R.drawable.gridcllogin);
 		map0.put("ItemText", getResources().getString(R.string.murp_school_my_college_qxx));
+		bindAction(map0, "s_school_goschool", MURP_School_My_College_Map_Go_School_Address.class, null, false);
 		meumList.add(map0);
 
 		// SimpleAdapter pairs the key array and id array by index. Each map's ItemImage Integer is
@@ -128,99 +138,38 @@
 				// 子项布局中的ImageView和TextView ID
 				new int[] { R.id.ItemImage, R.id.ItemText });
 		gridview.setAdapter(saMenuItem);
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Page 0 stores the raw position, 0 to 8, in type, while page 1 adds 10, so codes
-				// from the two pages never overlap.
-				type = position;
-
-				Intent intent = null;
-				switch (position) {
-					case 0:// 状态
-						// Most branches record the click under their own key before building the
-						// intent. The keyword extra tells MURP_School_My_College_Content which
-						// data set to load: StudyState here, NexttermyLesson for position 4.
-						MURP_Click_Sum.Insert_Click("s_school_studystate",MURP_School_My_College.this);
-						intent = new Intent(MURP_School_My_College.this, MURP_School_My_College_Content.class);
-						intent.putExtra("keyword", "StudyState");// 标识跳转类型
-						intent.putExtra("title", getResources().getString(R.string.murp_school_my_college_zt));
-						break;
-					case 1:// 课堂点名
-						MURP_Click_Sum.Insert_Click("s_school_class_roll_call",MURP_School_My_College.this);
-						intent = new Intent(MURP_School_My_College.this, MURP_School_My_College_Roll_Call_List.class);
-						intent.putExtra("title", getResources().getString(R.string.murp_school_my_college_kt));
-						break;
-					case 2:// 成绩
-						MURP_Click_Sum.Insert_Click("s_school_mark",MURP_School_My_College.this);
-						intent = new Intent(MURP_School_My_College.this, MURP_School_My_Records.class);
-						intent.putExtra("keyword", "Mark");// 标识跳转类型
-						intent.putExtra("title", getResources().getString(R.string.murp_school_my_college_cj));
-						break;
-					case 3:// 作息
-						// This entry records no click and passes no extras to the started
-						// activity.
-						intent = new Intent(MURP_School_My_College.this, MURP_School_My_College_Classroom.class);
-						break;
-					case 4:// 下学期课程
-						MURP_Click_Sum.Insert_Click("s_school_nexttermylesson",MURP_School_My_College.this);
-						intent = new Intent(MURP_School_My_College.this, MURP_School_My_College_Content.class);
-						intent.putExtra("keyword", "NexttermyLesson");// 标识跳转类型
-						intent.putExtra("title", getResources().getString(R.string.murp_school_my_college_xxqk));
-						break;
-					case 5:// 学校电话
-						MURP_Click_Sum.Insert_Click("s_school_getdeptphonebypage_s",MURP_School_My_College.this);
-						intent = new Intent(MURP_School_My_College.this, MURP_School_Phone.class);
-						break;
-					case 6:// 签到
-						MURP_Click_Sum.Insert_Click("s_school_class_lecture_check_list",MURP_School_My_College.this);
-						intent = new Intent(MURP_School_My_College.this, MURP_School_My_College_Lecture_Check_List.class);
-						intent.putExtra("title", getResources().getString(R.string.murp_school_my_college_qd));
-						break;
-					case 7:// 我在哪
-						MURP_Click_Sum.Insert_Click("s_school_where",MURP_School_My_College.this);
-						intent = new Intent(MURP_School_My_College.this, MURP_School_My_College_Map_Location.class);
-						break;
-					case 8:// 去学校
-						MURP_Click_Sum.Insert_Click("s_school_goschool",MURP_School_My_College.this);
-						intent = new Intent(MURP_School_My_College.this,
-								MURP_School_My_College_Map_Go_School_Address.class);
-						break;
-				}
-
-				// A position outside 0 to 8 leaves intent null, so nothing is started.
-				if (intent != null)
-					startActivity(intent);
-
-			}
-		});
+		// Page 0 stores the raw position, 0 to 8, in type.
+		gridview.setOnItemClickListener(new MenuItemClickListener(0));
 		// ////////界面0/////////////
 
 		// ////////界面1/////////////
 		GridView gridview1 = (GridView) findViewById(R.id.murpeduMenuGrid1);
-		// This list is built the same way as page 0, and its order likewise fixes the case labels
-		// used in the second click listener.
+		// This list is built the same way as page 0; each map carries its own action, and only
+		// type follows the position, offset by 10.
 		ArrayList<HashMap<String, Object>> meumList1 = new ArrayList<HashMap<String, Object>>();
 
 		HashMap<String, Object> map17 = new HashMap<String, Object>();
 		map17.put("ItemImage", R.drawable.gridclbus);
 		map17.put("ItemText", getResources().getString(R.string.murp_school_my_college_gjlx));
+		bindAction(map17, "s_school_bus", MURP_School_My_College_Map_Bus.class, null, false);
 		meumList1.add(map17);
 
 		HashMap<String, Object> map18 = new HashMap<String, Object>();
 		map18.put("ItemImage", R.drawable.gridclcate);
 		map18.put("ItemText", getResources().getString(R.string.murp_school_my_college_zbms));
+		bindAction(map18, "s_school_food", MURP_School_My_College_Map_Cate_List.class, null, false);
 		meumList1.add(map18);
 
 		HashMap<String, Object> map20 = new HashMap<String, Object>();
 		map20.put("ItemImage", R.drawable.gridclgp);
 		map20.put("ItemText", getResources().getString(R.string.murp_school_my_college_zbgw));
+		bindAction(map20, "s_school_shopping", MURP_School_My_College_Map_Buy_List.class, null, false);
 		meumList1.add(map20);
 
 		HashMap<String, Object> map21 = new HashMap<String, Object>();
 		map21.put("ItemImage", R.drawable.gridclchanger);
 		map21.put("ItemText", getResources().getString(R.string.murp_school_my_college_zbxx));
+		bindAction(map21, "s_school_peripheralleisure", MURP_School_My_College_Map_Free_List.class, null, false);
 		meumList1.add(map21);
 
 		SimpleAdapter saMenuItem1 = new SimpleAdapter(this,
@@ -233,37 +182,9 @@
 				// 子项布局中的ImageView和TextView ID
 				new int[] { R.id.ItemImage, R.id.ItemText });
 		gridview1.setAdapter(saMenuItem1);
-		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The offset lets the switch use labels 10 to 13 for positions 0 to 3. For
-				// example, the third cell, position 2, becomes 12 and opens
-				// MURP_School_My_College_Map_Buy_List.
-				type = position + 10;
-
-				Intent intent = null;
-				switch (type) {
-					case 10:
-						MURP_Click_Sum.Insert_Click("s_school_bus",MURP_School_My_College.this);
-						intent = new Intent(MURP_School_My_College.this, MURP_School_My_College_Map_Bus.class);
-						break;
-					case 11:
-						MURP_Click_Sum.Insert_Click("s_school_food",MURP_School_My_College.this);
-						intent = new Intent(MURP_School_My_College.this, MURP_School_My_College_Map_Cate_List.class);
-						break;
-					case 12:
-						MURP_Click_Sum.Insert_Click("s_school_shopping",MURP_School_My_College.this);
-						intent = new Intent(MURP_School_My_College.this, MURP_School_My_College_Map_Buy_List.class);
-						break;
-					case 13:
-						MURP_Click_Sum.Insert_Click("s_school_peripheralleisure",MURP_School_My_College.this);
-						intent = new Intent(MURP_School_My_College.this, MURP_School_My_College_Map_Free_List.class);
-						break;
-				}
-				if (intent != null)
-					startActivity(intent);
-			}
-		});
+		// Page 1 adds 10, so type codes from the two pages never overlap: positions 0 to 3 give
+		// 10 to 13.
+		gridview1.setOnItemClickListener(new MenuItemClickListener(10));
 		// ////////界面1/////////////
 
 		boolean switchact=false;
@@ -298,6 +219,66 @@
 		}
 	};
 
+	/** 菜单项动作的键 **/
+	private static final String KEY_CLICK = "ClickKey";
+	private static final String KEY_TARGET = "Target";
+	private static final String KEY_KEYWORD = "Keyword";
+	private static final String KEY_PASS_TITLE = "PassTitle";
+
+	/**
+	 * Stores in a menu cell's map what tapping it does. A null clickKey records no click, a null
+	 * keyword passes no keyword extra, and passTitle sends the cell's ItemText as the title extra.
+	 * SimpleAdapter only reads ItemImage and ItemText, so these keys do not affect display.
+	 */
+	private static void bindAction(HashMap<String, Object> item, String clickKey, Class<?> target,
+			String keyword, boolean passTitle) {
+		if (clickKey != null)
+			item.put(KEY_CLICK, clickKey);
+		item.put(KEY_TARGET, target);
+		if (keyword != null)
+			item.put(KEY_KEYWORD, keyword);
+		item.put(KEY_PASS_TITLE, passTitle);
+	}
+
+	/**
+	 * Runs the action bound to a menu cell: records the click, then starts the target activity
+	 * with its extras. A cell with no target starts nothing.
+	 */
+	private void openMenuItem(HashMap<String, Object> item) {
+		Object target = item.get(KEY_TARGET);
+		if (!(target instanceof Class))
+			return;
+		String clickKey = (String) item.get(KEY_CLICK);
+		if (clickKey != null)
+			MURP_Click_Sum.Insert_Click(clickKey, MURP_School_My_College.this);
+		Intent intent = new Intent(MURP_School_My_College.this, (Class<?>) target);
+		String keyword = (String) item.get(KEY_KEYWORD);
+		if (keyword != null)
+			intent.putExtra("keyword", keyword);// 标识跳转类型
+		if (Boolean.TRUE.equals(item.get(KEY_PASS_TITLE)))
+			intent.putExtra("title", (String) item.get("ItemText"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores position plus the page offset in type and opens the tapped cell's bound action.
+	 */
+	private class MenuItemClickListener implements AdapterView.OnItemClickListener {
+		private final int typeOffset;
+
+		MenuItemClickListener(int typeOffset) {
+			this.typeOffset = typeOffset;
+		}
+
+		@SuppressWarnings("unchecked")
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			type = position + typeOffset;
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof HashMap)
+				openMenuItem((HashMap<String, Object>) item);
+		}
+	}
+
 	/**
 	 * The menu is built entirely in onCreate, so init has nothing to load.
 	 */
